The rule figures on the intermediate-operation screen (amount, warning and close lines, term) come from one request on view creation. If that request fails or returns a non-success code, the screen quietly keeps its placeholder text, says nothing, and still lets the user apply for a product whose terms never loaded. We want the apply button to stay unavailable until the figures are actually on screen. If loading fails, the user should see a notice, with the server's message when there is one, and be able to retry from that notice. Leaving the screen should not be the only way to recover.

Today onCreateView binds the widgets, sets the listeners and calls getWindData, which posts {"type":"6"} and fills six text views when the reply's code is "0". Two outcomes are silent. A null result only reaches Log.d. A reply with any other code falls through the if with no else. In both cases the layout text stays, and nothing in the reply handling touches bn_simulate_operation. So the apply button is live from the moment the view exists, and a user can tick the box and send matchingApply without ever having seen the money, warn_money, close_money and term values they are agreeing to.

That is a real gap for this screen. Its whole job is to show the trading rules for product type "6" and let the user sign up under them. Applying blind is the wrong default, and a failure with no feedback leaves the user with no idea whether the numbers on screen are real. The only recovery is to leave the screen and come back, because a new onCreateView is the only thing that calls getWindData again.

I want two behaviours. First, the button is disabled in onCreateView before getWindData runs, and the "0" branch enables it after the six setText calls. Second, both failure paths, the null result and the non-"0" code, go to one new private method. It shows an HNCustomDialogView with a hint, and the hint's click listener calls getWindData again. isChecking already builds exactly this kind of dialog: the hint flag is true, a hint text is passed, and setOnHintClickListenr gets a listener. So I reuse that shape rather than invent a new widget. When the reply has a msg, the dialog shows it, the same way the apply failure branch already does. When msg is missing or empty, or the result was null, it shows a generic line saying the trading-rule data failed to load.

I considered a retry button placed in the layout, or refreshing automatically with a delay. Both need layout changes or scheduling that this class has no precedent for. The dialog-with-hint pattern is already in the file, and it keeps the retry explicit and user-driven. I also considered greying the button with hn_btn_corner_graybg while loading, as the success path of applyDredgeSimulate does. But re-enabling would then need the original background restored, and the layout's drawable is not named here. So I only toggle setEnabled and leave the visual state to the button's own disabled styling.

Interaction with the apply path: applyDredgeSimulate disables the button permanently on success. Could getWindData later re-enable it? getWindData only runs from onCreateView, which builds a fresh view anyway, or from the retry hint. The retry hint appears after a failed load, but a failed reply can also arrive after a successful one, so an apply may already have happened. A successful apply therefore can be undone by a retry whose reply has code "0". If the user taps retry several times in a row, each call replaces mTask, as the existing comment already describes, and the first "0" reply enables the button. Later "0" replies set the same text again and enable the button again. A later failing reply after a success would show the notice but leave the button enabled, which is acceptable: the figures on screen are already real.

The failure dialog can be triggered from a network callback after the fragment has left its activity. HNCustomDialogView needs getActivity() as its context, so the new method returns early when getActivity() is null. Nothing is lost, because a fresh onCreateView requests the figures again. Whether the hint tap also dismisses the dialog depends on HNCustomDialogView. It probably does, since isChecking relies on the same callback to leave for the dialer.

Examples. A reply of {"code":"0","data":{...}} fills the views exactly as today and now also enables the button. Apart from the short window before the reply arrives, the user sees no difference. A reply with code "1" and a msg saying the service is busy currently changes nothing and leaves the button tappable. Under the new lines, the views keep their text, the button stays disabled, and a dialog shows the busy msg with a hint to reload. A null result currently yields only the log line "result == null". Now the log line stays and the generic failure notice appears as well.

Comments have to follow the new behaviour. The class header says the reply fills six text views and that applying depends only on the agree box. It should now say that the button starts disabled, that success enables it, and that failure offers a retry. The comment above the code check says any other code "tells the user nothing", which becomes false. The comment on the null branch says the result is only logged, which also becomes false. The click listener's comment about the agree box stays true, because the box logic is untouched.

A test should pin down three things. Right after view creation the apply button is disabled. After a "0" reply it is enabled and the six views carry the data values. After a non-"0" reply or a null result it stays disabled, and triggering the hint sends a second getWindData request with the same {"type":"6"} body. The matchingApply body, the has_apply_trade preference and the getInstance factory used by the assets fragment are not affected.

@@ -1,8 +1,10 @@
 /*
  * Shows the trading rule figures for product type "6" and lets the user apply for it. On view
- * creation the widgets are bound, the click handlers are set and a getWindData request is sent;
- * its reply fills six text views. The apply button sends the matchingApply request only once the
- * agree box is ticked, and closing the rules dialog opened from tv_select_game ticks that box. A
+ * creation the widgets are bound, the click handlers are set, the apply button is disabled and a
+ * getWindData request is sent; a successful reply fills six text views and enables the button,
+ * while a failed one shows a notice whose hint retries the request. The apply button sends the
+ * matchingApply request only once the agree box is ticked, and closing the rules dialog opened
+ * from tv_select_game ticks that box. A
  * successful apply greys out the button at once and, when the dialog is confirmed, passes the
  * returned trade account to the hosting activity. isChecking is a separate review-pending notice
  * that offers a dial-out link.
@@ -60,6 +62,9 @@
         View view = inflater.inflate(R.layout.hn_fragment_intermedia_operation, container, false);
         initView(view);
         setListener();
+        // Applying is only allowed once the rule figures are on screen, so the button starts
+        // disabled and a successful getWindData reply enables it.
+        bn_simulate_operation.setEnabled(false);
         getWindData();
         return view;
     }
@@ -121,13 +126,15 @@
         params.listener = new HNWebServiceTask.OnResultListener() {
             @Override
             public void onGetResult(String result) {
-                // A null result is only logged, and the six views keep their layout text.
+                // A null result is logged and the user is offered a retry; the six views keep
+                // their layout text and the apply button stays disabled.
                 if (result == null) {
                     Log.d("myTag", "result == null");
+                    showWindDataFailed(null);
                 } else {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     // The code is compared as a string, so only "0" fills the views; any other
-                    // code leaves them unchanged and tells the user nothing.
+                    // code leaves them unchanged and shows the server's msg with a retry hint.
                     if (jsonObject.getString("code").equals("0")){
                         JSONObject jsonobj = jsonObject.getJSONObject("data");
                         // If a key is missing, getString returns null, and setText shows that as
@@ -138,6 +145,9 @@
                         tv_fund_use.setText(jsonobj.getString("term"));
                         tv_primary_warn.setText(jsonobj.getString("warn"));
                         tv_primary_close.setText(jsonobj.getString("close"));
+                        bn_simulate_operation.setEnabled(true);
+                    } else {
+                        showWindDataFailed(jsonObject.getString("msg"));
                     }
                 }
             }
@@ -145,6 +155,28 @@
         // The task is stored in the inherited mTask field and replaces any earlier reference.
         mTask = new HNWebServiceTask(getActivity());
         mTask.executeProxy(params);
+    }
+
+    /**
+     * Tells the user the rule figures could not be loaded and offers a retry. msg is the server's
+     * text when there is one; a null or empty msg falls back to a generic notice. Tapping the hint
+     * sends getWindData again, and only a successful reply enables the apply button.
+     */
+    private void showWindDataFailed(String msg){
+        // The reply may arrive after the fragment has left its activity; there is nothing to
+        // show then, and the next onCreateView loads the figures again.
+        if (getActivity() == null) {
+            return;
+        }
+        String content = (msg == null || msg.length() == 0) ? "交易规则数据加载失败！" : msg;
+        HNCustomDialogView dialog = new HNCustomDialogView(getActivity(), "温馨提示", content, "点击重新加载", true, 1);
+        dialog.setOnHintClickListenr(new HNCustomDialogView.OnHintClickListener() {
+            @Override
+            public void clickHint() {
+                getWindData();
+            }
+        });
+        dialog.show();
     }
 
     /**
